The same stock row object is also used for the A/H comparison list, where one row pairs a company's A share and H share. For those rows the values travel under unrelated names: the H price sits in the stock name, the H change text in the exchange, the A change text in the turnover. Nothing in the class says so, which makes the list hard to follow and easy to break. We want A/H rows to be written and read under names that say what each value is, with the double use documented. Existing callers must keep working unchanged.

The class describes itself as basic stock information, and its accessors follow from that: a code, a name, an exchange mark, a change percent, a latest price, a turnover, a volume ratio and a status. For an ordinary ranking row those names are right. The trouble is that the program also uses the class for a second kind of row, the A/H comparison, and nothing in the class comment or the accessors admits it.

I know how that second use works from its two ends. RankDataBuilder puts the stock's name into setCode, the H price into setName, the H change text into setExchange and the A change text into setTurnover, while the two float setters carry the H and A net change. MarketAhAdapter then undoes the same mapping: getName fills the H price view, getExchange the H change view, getStatus the over-price view.

So the mapping is a private agreement between a writer and a reader, held together by position alone. Both sides compile whatever they do, because six of the eight values are strings and the other two are floats. If someone swaps getName and getExchange in the adapter, the compiler is silent and the list shows a price where a percentage belongs. The class that owns the storage is the natural place to write the agreement down in a form the compiler can help with.

What I want is a second vocabulary on the class for A/H rows: getAhName, getHPrice, getHChangeText, getHChangePercent, getAPrice, getAChangeText, getAChangePercent and getOverPrice, each with a matching setter. The two change values per share need distinct names, since one is display text and the other is the number the adapter hands to its up/down colour lookup. Ending them in Text and Percent keeps them apart, and the float ending matches the existing getChangePercent.

The main decision is where these accessors keep their values. Separate fields look cleaner at first, but then a row written through setName would return null from getHPrice, and one written through setHPrice would return null from getName. The builder and the adapter would have to move in the same step, and a half-moved program would show empty cells. I prefer the new names to read and write the very fields the old names already use.

With shared storage either side can move first. Take an H price of "5.62" and an H change text of "+1.26%". Today the builder's route is setName("5.62") and setExchange("+1.26%"), and the only way back is getName and getExchange. After the change those calls return exactly the same strings, and getHPrice also gives "5.62" while getHChangeText gives "+1.26%".

The other direction holds too. If the builder calls setAChangePercent(-0.8f), the value lands in volumeRatio, so an adapter still asking getVolumeRatio receives -0.8f and picks the same colour as before. Without the new names, the only way to store that number is to call it a volume ratio, which is the awkwardness I want to remove. No conversion takes place on either path, so floats and strings come back as they were given.

I also consider a separate class for A/H rows, which would be the stricter model. But GroupClickListener takes its list from a group's details as StockInfo2 elements, so a new row type would spread into the group, the builder, the click handling and probably other adapters. That is a much bigger move for the same readability, and this step does not stand in its way: once callers use the A/H names, splitting the type later becomes mostly mechanical.

Another option is a marker saying which kind of row an object is, with the accessors checking it. I leave that out. The present builder would never set such a marker, so every row it makes today would be classed wrongly, and a check would turn working rows into failures. The accessors therefore stay as plain as the ones beside them, and the class comment says that a row should be used in one meaning only.

Shared storage has a cost that I want to state openly in that comment. Calling setHPrice on an ordinary row overwrites its stock name, and calling setOverPrice overwrites its status. That hazard is not new, since setName on an A/H row does the same to the H price now, but until now nobody reading the class could learn of it. The class comment lists each field next to its A/H meaning, so the overlap can be looked up in one place.

I place each A/H pair directly after an accessor of the field it shares, instead of gathering all sixteen methods at the end. Someone who changes getTurnover will then see getAChangeText next to it and realise that two meanings depend on the field. Each method comment also names the ordinary property it shares storage with, because a reader who jumps straight to getAChangeText should not have to find the class comment first.

Unset values need no special treatment. On a fresh object the text accessors return null and the two float accessors return 0.0f, just as the ordinary getters on the same fields do. The builder creates a header row as well, and if nothing is set on it the A/H names simply report that. I do not substitute a placeholder, because the old and new names would then disagree about the same field.

There is one thing outside the class to check. If some serializer walks this type by its getters, the new ones would show up as extra properties with duplicated values. The rows are assembled in code by the builder, so I think that is probably not the case, but it should be confirmed. Moving the builder and the adapter to the new names is follow-up work and is not needed for this to be correct.

A test should pin down the sharing, since that is what compatibility rests on. For each of the eight fields it should write through the ordinary setter and read through the A/H getter, then do the reverse, with a different value per field so that a crossed mapping is caught. Filling one whole row with eight distinct values through the A/H setters and reading all eight ordinary getters covers the most likely slip, which is two string fields being swapped.

@@ -2,12 +2,25 @@
  * Holds one stock's basic data as private fields behind plain getters and setters, with an
  * optional StockSummary attached for extra details. Latest price and turnover are kept as text
  * while change percent and volume ratio are floats, so callers must handle both forms. RankGroup
- * keeps these in its details list and MarketData's MarketGroup in its stocks list.
+ * keeps these in its details list and MarketData's MarketGroup in its stocks list. A row may
+ * instead pair one company's A and H shares; the A/H accessors name the same fields for that use.
  */
 package com.baidu.fb.market.data;
 
 /**
  * 股票基本信息
+ * <p>
+ * 也用来承载 AH 股对照行，此时两套方法读写同一字段，一行只应按一种含义使用：
+ * <ul>
+ * <li>code：股票名称，见 {@link #getAhName()}</li>
+ * <li>name：H 股价格，见 {@link #getHPrice()}</li>
+ * <li>exchange：H 股涨跌幅文本，见 {@link #getHChangeText()}</li>
+ * <li>changePercent：H 股涨跌幅数值，见 {@link #getHChangePercent()}</li>
+ * <li>lastPrice：A 股价格，见 {@link #getAPrice()}</li>
+ * <li>turnover：A 股涨跌幅文本，见 {@link #getAChangeText()}</li>
+ * <li>volumeRatio：A 股涨跌幅数值，见 {@link #getAChangePercent()}</li>
+ * <li>status：溢价，见 {@link #getOverPrice()}</li>
+ * </ul>
  * 
  */
 public final class StockInfo2 {
@@ -89,6 +102,20 @@
     }
 
     /**
+     * 获取 AH 行的股票名称，与股票代码共用字段
+     */
+    public final String getAhName() {
+        return code;
+    }
+
+    /**
+     * 修改 AH 行的股票名称，与股票代码共用字段
+     */
+    public final void setAhName(String ahName) {
+        this.code = ahName;
+    }
+
+    /**
      * 获取股票名称
      */
     public final String getName() {
@@ -111,6 +138,20 @@
     }
 
     /**
+     * 获取 AH 行的 H 股价格，与股票名称共用字段
+     */
+    public final String getHPrice() {
+        return name;
+    }
+
+    /**
+     * 修改 AH 行的 H 股价格，与股票名称共用字段
+     */
+    public final void setHPrice(String hPrice) {
+        this.name = hPrice;
+    }
+
+    /**
      * 获取交易所标记
      */
     public final String getExchange() {
@@ -125,10 +166,38 @@
     }
 
     /**
+     * 获取 AH 行的 H 股涨跌幅文本，与交易所标记共用字段
+     */
+    public final String getHChangeText() {
+        return exchange;
+    }
+
+    /**
+     * 修改 AH 行的 H 股涨跌幅文本，与交易所标记共用字段
+     */
+    public final void setHChangeText(String hChangeText) {
+        this.exchange = hChangeText;
+    }
+
+    /**
      * 获取涨跌幅
      */
     public final float getChangePercent() {
         return changePercent;
+    }
+
+    /**
+     * 获取 AH 行的 H 股涨跌幅数值，与涨跌幅共用字段
+     */
+    public final float getHChangePercent() {
+        return changePercent;
+    }
+
+    /**
+     * 修改 AH 行的 H 股涨跌幅数值，与涨跌幅共用字段
+     */
+    public final void setHChangePercent(float hChangePercent) {
+        this.changePercent = hChangePercent;
     }
 
     /**
@@ -148,6 +217,20 @@
     }
 
     /**
+     * 获取 AH 行的 A 股价格，与最新价共用字段
+     */
+    public final String getAPrice() {
+        return lastPrice;
+    }
+
+    /**
+     * 修改 AH 行的 A 股价格，与最新价共用字段
+     */
+    public final void setAPrice(String aPrice) {
+        this.lastPrice = aPrice;
+    }
+
+    /**
      * 修改换手
      */
     public final void setTurnover(String turnover) {
@@ -163,6 +246,20 @@
     }
 
     /**
+     * 获取 AH 行的 A 股涨跌幅文本，与换手共用字段
+     */
+    public final String getAChangeText() {
+        return turnover;
+    }
+
+    /**
+     * 修改 AH 行的 A 股涨跌幅文本，与换手共用字段
+     */
+    public final void setAChangeText(String aChangeText) {
+        this.turnover = aChangeText;
+    }
+
+    /**
      * 修改股票状态
      */
     public final void setStatus(String status) {
@@ -177,6 +274,20 @@
     }
 
     /**
+     * 获取 AH 行的 A 股涨跌幅数值，与量比共用字段
+     */
+    public final float getAChangePercent() {
+        return volumeRatio;
+    }
+
+    /**
+     * 修改 AH 行的 A 股涨跌幅数值，与量比共用字段
+     */
+    public final void setAChangePercent(float aChangePercent) {
+        this.volumeRatio = aChangePercent;
+    }
+
+    /**
      * 获取股票状态
      */
     public final String getStatus() {
@@ -184,6 +295,20 @@
     }
 
     /**
+     * 获取 AH 行的溢价，与股票状态共用字段
+     */
+    public final String getOverPrice() {
+        return status;
+    }
+
+    /**
+     * 修改 AH 行的溢价，与股票状态共用字段
+     */
+    public final void setOverPrice(String overPrice) {
+        this.status = overPrice;
+    }
+
+    /**
      * 获取附加属性
      */
     public final StockSummary getExtra() {
